The read-back helper for exported note block songs checks the header and layer trailer strictly, but it accepts almost any note section. It would not notice a backwards or zero tick or layer jump, a note past the song length or layer count, a layer that holds several instrument/key pairs, or a layer with no notes. Other recording and job tests rely on this helper, so it should catch these structural faults. A test should also cover sparse ticks far apart and one instrument played at two keys.

The `read` helper walks the file the way the note block format lays it out. It reads a short tick jump and, inside it, short layer jumps until a zero. For each note it records a "tick:layer:instrument:key" string and asserts the fixed volume, panning and pitch bytes. The header parts around it are pinned exactly: version bytes, a tempo of 2000, the skipped blocks. So is the trailer, with one "Layer n" entry per declared layer and no custom instruments. The note loop only adds up jumps. A negative jump, a layer at or beyond `layers`, or a tick at or beyond `length` would still produce a string.

The expected lists in the tests would usually expose such faults, but not always. A file that declares too few layers while its notes sit on a higher layer index is structurally broken. A player would ignore those notes or reject the file. The helper would still report that index faithfully, and a test author could copy the broken list into an expectation. The same goes for a song length shorter than the last note. The helper is shared beyond this class. The recording manager and mod job tests call it and compare its output. Sharpening it therefore tightens all of those tests without touching their expectations.

I want the helper to enforce what the exporter promises, which is one layer per instrument and key. That gives four checks. Every tick jump and layer jump must be strictly positive. Every tick must be below `length`, and every layer below `layers`. A layer must always carry the same "instrument:key" pair. Every declared layer must carry at least one note. The last check follows from the promise: a layer exists only because some note needed it, so an empty one means the layer count is off.

The alternative is to decode the note block into a richer structure and let each test assert invariants itself. That would change the helper's return type, which the other test classes depend on. Keeping the `List<String>` result and asserting inside the helper keeps every caller compiling and getting the same list. I need new imports for `assertTrue` and `assertNotNull`, both from the JUnit assertions already in use.

For the pair tracking I keep a `String[]` sized by `layers`. While reading, I build the "instrument:key" part once as `note`. If the slot is empty I store it, then assert equality. The original concatenation began with `tick + ":" + layer + ":"` and read instrument then key left to right. The new `in.get() + ":" + in.get()` keeps that order, and byte plus string concatenates. So the recorded string is identical. After the tick loop, before the trailer is read, I check that no slot stayed null. Each assertion carries a message naming the offending tick or layer, so a failure says what broke.

I checked the existing data against the new rules. In this class the first export has layers 0, 1 and 2 with "0:45", "1:45" and "2:50". Layer 1 appears at ticks 0 and 3 with the same pair, and every tick is below 7. The second export has one layer at tick 0 with length 1. The mod job test expects layer 0 as "0:45" at ticks 0 and 4 and layer 1 as "1:33", all below length 5. The recording test has ticks 0 and 40 under length 41. Everything stays valid.

A new case covers what the existing test lacks: large, uneven tick gaps and one instrument at two keys. I use a `TreeMap` with tick 2 holding instrument 0 at keys 45 and 50, tick 200 holding key 50 again, and tick 1000 holding instrument 3 at key 40. The song length is 1001. I keep keys inside 33 to 57, the span the other tests use, in case `NoteEvent` limits keys. The expected order has to hold whether the exporter assigns layers by instrument and key or by first appearance. The mod job data, where "1:33" follows "0:45", already rules out sorting by key first. So the layers are 0 for "0:45", 1 for "0:50" and 2 for "3:40".

Under the present helper, that file reads as "length 1001", "layers 3", "2:0:0:45", "2:1:0:50", "200:1:0:50", "1000:2:3:40" with key 40 at the end. The tick jumps are 3, 198 and 800, and all fit in a short. Under the new helper the list is the same, and the checks also confirm that layer 1 keeps "0:50" across ticks 2 and 200. Now take a hypothetical faulty file with `layers` 2 that writes a note on layer 2. The old helper returns a string with layer index 2. The new one fails with "layer 2 past layers 2".

The doc comment on `read` currently says it checks only the fixed parts. I extend it to list the new checks, so it stays accurate for anyone calling the helper from other test classes.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -21,7 +23,9 @@
 
     /**
      * Reads an .nbs file back, checking its fixed parts. Returns "length n", "layers n" and one
-     * "tick:layer:instrument:key" a note.
+     * "tick:layer:instrument:key" a note. Also checks that ticks and layers only jump forward, that
+     * every note lies before the song length and within the layer count, and that each layer is
+     * used and holds a single instrument and key.
      */
     public static List<String> read(Path file) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
@@ -36,15 +40,26 @@
         in.position(in.position() + 23);
         string(in);
         in.position(in.position() + 4);
+        String[] layerNotes = new String[layers];
         for (int tick = -1, jump; (jump = in.getShort()) != 0; ) {
+            assertTrue(jump > 0, "tick jump " + jump);
             tick += jump;
+            assertTrue(tick < length, "tick " + tick + " past length " + length);
             for (int layer = -1, layerJump; (layerJump = in.getShort()) != 0; ) {
+                assertTrue(layerJump > 0, "layer jump " + layerJump);
                 layer += layerJump;
-                read.add(tick + ":" + layer + ":" + in.get() + ":" + in.get());
+                assertTrue(layer < layers, "layer " + layer + " past layers " + layers);
+                String note = in.get() + ":" + in.get();
+                if (layerNotes[layer] == null) layerNotes[layer] = note;
+                assertEquals(layerNotes[layer], note, "layer " + layer + " mixes notes");
+                read.add(tick + ":" + layer + ":" + note);
                 assertEquals(100, in.get());
                 assertEquals(100, in.get());
                 assertEquals(0, in.getShort());
             }
+        }
+        for (int layer = 0; layer < layers; layer++) {
+            assertNotNull(layerNotes[layer], "layer " + layer + " has no notes");
         }
         for (int layer = 1; layer <= layers; layer++) {
             assertEquals("Layer " + layer, string(in));
@@ -73,4 +88,15 @@
         NbsExporter.export(folder, "my song!/x", 1, Map.of(0, List.of(new NoteEvent(4, 33))));
         assertEquals(List.of("length 1", "layers 1", "0:0:4:33"), read(file));
     }
+
+    @Test
+    void keepsSparseTicksAndGivesEachKeyOfAnInstrumentItsOwnLayer(@TempDir Path folder) throws IOException {
+        Map<Integer, List<NoteEvent>> notes = new TreeMap<>(Map.of(
+                2, List.of(new NoteEvent(0, 45), new NoteEvent(0, 50)),
+                200, List.of(new NoteEvent(0, 50)),
+                1000, List.of(new NoteEvent(3, 40))));
+        Path file = NbsExporter.export(folder, "sparse", 1001, notes);
+        assertEquals(List.of("length 1001", "layers 3", "2:0:0:45", "2:1:0:50", "200:1:0:50", "1000:2:3:40"),
+                read(file));
+    }
 }
